The strength calculation can only choose its method from the shared pumping flag in HuiTanGJInfo. The rule table it reads is fixed to "tiejian.rule". A caller that wants one specific method, for example to show the formula result and the table result side by side, has to flip global state first. A caller cannot point the table method at a different rule file at all.

I want two things. First, callers can name the method for a single calculation. Second, the rule table can be chosen at run time and returned to the usual file. Existing callers must keep getting exactly today's results.

Today `calcQD(float fHuiTanVal, float fCarbonDs)` does three things. It returns -1000 for a negative depth and caps the depth at 6. It then asks `HuiTanGJInfo.getInstance().getBBengSong() == 1` which branch to run. The true branch evaluates 0.034488 × rebound^1.94 × 10^(-0.0173·depth) and passes the result through `Carry`. The false branch calls `readQDTb("tiejian.rule")`, takes `fArrQDTB` from `Bean_HuiTanReadTb` and returns whatever `calcfQD` gives.

So two pieces of configuration are hidden inside the method. One is a global flag that every caller shares. The other is a string literal nobody can change.

The flag is the bigger problem. `HuiTanGJInfo` is a singleton, and its flag probably mirrors whatever is stored for the current component. Computing both results for one reading would mean setting the flag, calling, restoring it and calling again. That side-effects every other user of that object and is easy to get wrong.

The hard-coded file name is the smaller gap. The table path already goes through `readQDTb` with a name argument, so the helper clearly accepts other rule files. Only this class pins the name.

I plan a three-argument overload, `calcQD(float, float, boolean bUseFormula)`, which holds the whole current body. The `if` tests the boolean instead of the flag. The two-argument `calcQD` becomes a one-line delegate that passes `HuiTanGJInfo.getInstance().getBBengSong() == 1`. That keeps the signature and behaviour existing callers rely on: `Math_HTCalculate_225S` calls `calcQD(calcHTDaiBiaoVal(fAvgHTValue), tTanHuaData)` and will keep getting the same numbers.

I considered a setter that overrides the flag on the instance. I rejected it because it rebuilds the same shared-state problem one level down. A per-call argument keeps each calculation self-contained.

I also considered two separate entry points, one per method. A boolean mirrors the existing test directly. It also lets a caller that already holds the flag value pass it through without branching itself.

For the rule table, I add a `public static final String DEFAULT_RULE_FILE = "tiejian.rule"` and a private `sRuleFile` field initialised to it. A `getRuleFile`/`setRuleFile` pair goes with them, and the table branch calls `readQDTb(sRuleFile)`.

The setter treats null, or a name that is blank after `trim()`, as a request to go back to the default. It stores trimmed names otherwise. That avoids handing `readQDTb` a name that certainly cannot be a file, and it gives callers a simple way to undo an override.

Because `TieJianGF` is a lazily built singleton shared by every caller, the chosen rule file is global too. That matches how the class is already used, and I note it in the setter's comment-level description by tying it to the table method. I do not add synchronisation: `mInstance` itself is created without it, and the rest of this path is single-threaded UI-driven calculation in practice.

The comments must follow the code. The file header says the method is chosen by the shared flag and that the table is named tiejian.rule. Both become only the default now, so the header must mention the explicit choice and the replaceable table. The remark on the `if` says any flag value other than 1 takes the table path. That is now true only of the two-argument form, so it needs that qualifier. The comment above `readQDTb` keeps its point that the table is re-read on every call, and it should now say which name is read.

Edge cases stay where they were, because the guards move unchanged into the three-argument method. A negative depth still returns -1000.0F regardless of the boolean. Depths above 6 are still capped to 6 before either branch. A NaN depth still slips through both comparisons.

Take rebound 30 at depth 0 with the flag at 1. Today `calcQD(30, 0)` returns `Carry` of about 25.3. After the change `calcQD(30, 0)` returns the same, since the delegate passes true. `calcQD(30, 0, false)` instead runs the table path on tiejian.rule without touching the flag.

Take rebound 30 at depth 8 with the flag at 0. Both old and new two-argument calls cap the depth to 6 and use the table. `calcQD(30, 8, true)` caps to 6 as well and applies the depth factor of about 0.79 to the formula value.

A test should pin down several things. The two-argument call gives identical results to the three-argument call with `getBBengSong() == 1` passed in, for flag values 1 and something else. A negative depth yields -1000 under both booleans. `getRuleFile()` starts as "tiejian.rule". `setRuleFile(null)` and `setRuleFile("  ")` both restore that default, and a padded name comes back trimmed. Checking which file `readQDTb` receives probably needs a seam around `Math_HTCalculate`, which still has to be looked at.

Nothing else in the class changes. `fATB`, `fFTB` and `fBengSongXiuZheng` stay as they are, since callers pass `fATB` and `fFTB` directly to `CalcAngleXZVal` and `CalcFacetXZVal`.

@@ -1,8 +1,10 @@
 /*
- * Computes a result from a rebound value and a depth, with the method chosen by the shared
- * HuiTanGJInfo flag. When getBBengSong() returns 1, a closed power formula is used. Otherwise a
- * rule table named tiejian.rule is loaded through Math_HTCalculate and handed to its calcfQD. One
- * lazily made instance serves all callers, and three public lookup tables sit beside calcQD.
+ * Computes a result from a rebound value and a depth. By default the method is chosen by the
+ * shared HuiTanGJInfo flag; a caller may instead name the method for a single call. When
+ * getBBengSong() returns 1 (or the caller asks for it), a closed power formula is used. Otherwise a
+ * rule table, tiejian.rule unless another name has been set, is loaded through Math_HTCalculate
+ * and handed to its calcfQD. One lazily made instance serves all callers, so the rule table name
+ * is shared by them, and three public lookup tables sit beside calcQD.
  */
 package com.alvara.hchthelper.math;
 
@@ -15,6 +17,16 @@
 	 */
 	private static TieJianGF mInstance;
 
+	/**
+	 * Rule table read by the table method when no other name has been set.
+	 */
+	public static final String DEFAULT_RULE_FILE = "tiejian.rule";
+
+	/**
+	 * Rule table currently read by the table method.
+	 */
+	private String sRuleFile = DEFAULT_RULE_FILE;
+
 	public static TieJianGF getInstance() {
 		if (mInstance == null)
 			mInstance = new TieJianGF();
@@ -22,9 +34,36 @@
 	}
 
 	/**
+	 * Returns the name of the rule table read by the table method.
+	 */
+	public String getRuleFile() {
+		return sRuleFile;
+	}
+
+	/**
+	 * Sets the rule table read by the table method for every caller of the shared instance. A null
+	 * or blank name restores DEFAULT_RULE_FILE; other names are stored trimmed.
+	 */
+	public void setRuleFile(String sFile) {
+		if (sFile == null || sFile.trim().length() == 0)
+			sRuleFile = DEFAULT_RULE_FILE;
+		else
+			sRuleFile = sFile.trim();
+	}
+
+	/**
 	 * 计算Q-D
 	 */
 	public float calcQD(float fHuiTanVal, float fCarbonDs) {
+		return calcQD(fHuiTanVal, fCarbonDs,
+				HuiTanGJInfo.getInstance().getBBengSong() == 1);
+	}
+
+	/**
+	 * 计算Q-D with the method named by the caller: the power formula when bUseFormula is true, the
+	 * rule table otherwise. The shared HuiTanGJInfo flag is not consulted.
+	 */
+	public float calcQD(float fHuiTanVal, float fCarbonDs, boolean bUseFormula) {
 		// A NaN depth passes both checks unchanged and reaches whichever branch runs.
 		if (fCarbonDs < 0)
 			return -1000.0F;
@@ -35,9 +74,9 @@
 			fCarbonDs = 6;
 
 		float fD;
-		// Rebound 30 at depth 0 gives 0.034488 × 30^1.94 ≈ 25.3 before Carry; any flag value other
-		// than 1 takes the table path.
-		if (HuiTanGJInfo.getInstance().getBBengSong() == 1) {
+		// Rebound 30 at depth 0 gives 0.034488 × 30^1.94 ≈ 25.3 before Carry; through the
+		// two-argument calcQD, any flag value other than 1 takes the table path.
+		if (bUseFormula) {
 			// The depth factor 10^(-0.0173·depth) is 1 at depth 0 and about 0.79 at depth 6.
 			fD = (float) Math_HTCalculate.getInstance().Carry(
 					0.034487999975681305 * Math.pow(fHuiTanVal,
@@ -47,8 +86,8 @@
 			float[][] fArrQDTB;
 			// The array passed on is read from Bean_HuiTanReadTb after this call, so it reflects
 			// whatever the call left there; readQDTb runs again on every calcQD call down this
-			// path.
-			Math_HTCalculate.getInstance().readQDTb("tiejian.rule");
+			// path, with the rule table name set at that moment (tiejian.rule by default).
+			Math_HTCalculate.getInstance().readQDTb(sRuleFile);
 			fArrQDTB = Bean_HuiTanReadTb.getInstance().fArrQDTB;
 
 			// The rebound value and capped depth are looked up in that table by calcfQD, whose
